Calling onDisconnected on a BaseNettyHandler whose connect is still in progress does not stop the attempt. The socket keeps dialling in the background, and if the server answers, a connection opens only to be closed again. If the connect completes at the same moment as the close, the new connection may even be missed and stay open. Closing the handler while it is connecting should end the attempt right away, and no connection should outlive the close, whichever thread gets there first. A connect that the client itself abandoned must still not be reported as a failure.

onDisconnected sets isClosed and then calls channel?.close(). The channel property is assigned only in channelActive, so during the whole connecting phase it is null and the safe call does nothing. All that remains of the close request is the flag, and nobody acts on it until channelActive runs and calls ctx.close(). The Netty channel already exists by then, because connect(host, port) creates it and returns a future for it. The present code only adds a listener to that future and keeps no reference to its channel.

There is also a weaker spot in the hand-over between threads. channelActive runs on the event loop, where it writes channel and then reads isClosed. onDisconnected can run on a caller thread, where it writes isClosed and then reads channel. That order is meant to guarantee that at least one side sees the other, but it only does so if both fields are volatile, and channel is a plain property. The caller may therefore read a stale null while the event loop still reads isClosed as false. In that case neither side closes the connection, and it stays open although the client has finished with it.

Take a server that never answers, and a client that calls onDisconnected one second after connect. At present isClosed becomes true, channel is null, and the socket keeps trying until the connect times out. With the new code the connect has stored its channel in pendingChannel, so onDisconnected closes that channel and the attempt ends at once. Its future then fails, the listener clears pendingChannel and calls sendError, and nothing is reported because isClosed is already true. The client sees the same silence as before, but the socket is gone.

Now take a connect that succeeds just as onDisconnected is called. The listener may already have reset pendingChannel to null while channelActive has not yet assigned channel, so onDisconnected finds both null. isClosed was set before either of them was read, so channelActive reads true afterwards and calls ctx.close(). If channelActive read false instead, it had stored channel before that read, and with channel volatile the caller is certain to find it and close it. The check in channelActive therefore has to stay, although its comment needs to describe this narrower role.

The simplest alternative is to assign channel directly in connect, but that changes what the property means. Its documentation says it is set only in channelActive so that sendBytes does nothing until the connection is up, and it can be read from outside the class. NettyPacketHandler extends this class, so a channel that is non-null before the connection is up could surprise it. Cancelling the connect future is another option, but whether a running connect honours cancellation probably depends on the Netty version. Closing the channel fails a pending connect in any case, so I keep a separate private reference and close that.

The same ordering is needed where the reference is stored. If onDisconnected runs before connect has stored pendingChannel, it finds nothing to close, so connect has to read isClosed after storing it and close the channel itself. I store the channel only while the future is not done. A future that has already failed has nothing to abort, and its channel may never have been registered with an event loop, which makes calling close on it unsafe. For a future that has already succeeded, channelActive and the volatile channel cover the close as described above.

The listener clears pendingChannel for success and failure alike, so the field is non-null only while a connect is running. It is added after the channel is stored, so a fast completion cannot clear the field first and leave a stale value behind. A genuine connect failure still goes to sendError with it.cause(). When both references are briefly set, they hold the same channel, and a second close on it is harmless.

A test should start a connect that cannot complete, call onDisconnected, and check that the channel closes well before the connect timeout and that onFailure is never called. A second test should let a connect to a local server succeed while another thread calls onDisconnected, repeat that many times, and check that no connection remains open on the server side. A third should confirm that a refused connect still produces one onFailure when nobody has closed the handler.

@@ -38,9 +38,18 @@
 
     /**
      * This is set only in channelActive, so sendBytes does nothing until the connection is up.
+     * Like isClosed, it is volatile: the event loop writes it and caller threads read it.
      */
+    @Volatile
     var channel: Channel? = null
         private set
+
+    /**
+     * The channel of a connect that is still running, or null when there is none. onDisconnected
+     * needs it to abort the attempt, because [channel] is not set before the connection is up.
+     */
+    @Volatile
+    private var pendingChannel: Channel? = null
 
     // 客户端主动关闭后不再上报
     @Volatile
@@ -73,7 +82,21 @@
                 }
             })
             .connect(host, port)
-            .addListener(ChannelFutureListener { if (!it.isSuccess) sendError(it.cause()) })
+            .also { future ->
+                // The channel is stored before isClosed is read, while onDisconnected sets isClosed
+                // before it reads the channel, so one of the two always closes a pending connect.
+                // A connect that is already done has nothing to abort.
+                if (!future.isDone) {
+                    pendingChannel = future.channel()
+                    if (isClosed) future.channel().close()
+                }
+            }
+            .addListener(ChannelFutureListener {
+                // A connect aborted by onDisconnected fails here too, but isClosed is already set,
+                // so sendError does not report it.
+                pendingChannel = null
+                if (!it.isSuccess) sendError(it.cause())
+            })
     }
 
     override fun send(message: Any?) {
@@ -101,8 +124,10 @@
 
     override fun onDisconnected() {
         // The flag is set before closing, so the channelInactive that follows reports no failure
-        // for a close the client asked for.
+        // for a close the client asked for. A connect that is still running is known only through
+        // pendingChannel, and closing that channel ends the attempt at once.
         isClosed = true
+        pendingChannel?.close()
         channel?.close()
     }
 
@@ -113,8 +138,10 @@
     }
 
     override fun channelActive(ctx: ChannelHandlerContext) {
-        // If onDisconnected ran while connecting, the channel is closed as soon as it opens and
-        // its activity is not reported.
+        // onDisconnected aborts a running connect itself, but it can miss one that succeeds at the
+        // same moment: pendingChannel is already cleared and channel is not set yet. Storing the
+        // channel before reading isClosed covers that case, because either this check closes it or
+        // onDisconnected finds it in channel. The activity of a closed handler is not reported.
         channel = ctx.channel()
         if (isClosed) {
             ctx.close()
